On the payment screen, the checked box and the way the pay button uses can disagree. If the user picks the second way and the system then rebuilds the screen, that box can come back checked while the pay button silently returns to the first way. A tap that lands on a checkbox itself, not on its row, changes the tick but not the way used. A new screen also pays by the first way without making sure its box is checked. Exactly one box should always be checked, matching what will be used, because this concerns money.

The screen holds the same choice twice: once in the payWay field, which startPay hands to payUtil along with the amount and order number, and once in the two checkboxes, which are all the user sees. Nothing ties the two together except the row cases in onClick, which set the field and both boxes. Any other path that changes one of them leaves the other behind, and the user then pays by a way the screen does not show.

The clearest such path is a rebuild of the activity, after a configuration change or after the process is killed in the background. Android saves the checked state of a CheckBox that has an id and puts it back when the activity is recreated. It does nothing of the kind for a plain int field. The field's own comment says it defaults to 0, and that is the value it has again in the new instance.

Take a user who taps the ll_alipay_item row. At present payWay becomes 1, checkBox_wechat is unchecked and checkBox_alipay is checked. If the screen is now rebuilt, the platform restores the tick on checkBox_alipay, but payWay is 0 in the fresh object. The next tap on the pay button calls payUtil.startPay with 0, so the first way is started under a screen that shows the second. With the change, the saved value 1 is read back, both boxes are set from it, and startPay receives 1.

The second path is a tap on the box itself. A CheckBox is clickable by default, so unless the layout turns that off, it takes the touch, toggles itself, and the row's listener never runs. From a state where the first way is chosen, such a tap on checkBox_alipay leaves both boxes checked and payWay still at 0. I still have to check what the layout sets there, but the code should not depend on it, and after the change the same tap gives payWay 1 with only checkBox_alipay checked.

The third gap is the starting state. The existing comment admits that paying without touching either row uses way 0 although this code has checked neither box. The layout may well tick checkBox_wechat by default, in which case nobody sees a difference, but that makes the match a coincidence between two files. I want the activity to state it. The default way itself stays 0, since changing it, or refusing to pay until something is tapped, would be a different behaviour that nothing here calls for.

All three have one cause, so I prefer one remedy: a single method, selectPayWay, that assigns the field and derives both ticks from it. The row taps, the checkbox taps, the starting state and the restored state all go through it. Each box is checked by comparing the way with its own constant, so for either of the two values exactly one box ends up checked. The bare 0 and 1 get names, because they are now used in more than one place and the old comment in onClick was the only thing explaining them.

An obvious alternative is to drop the field and work the way out from the boxes when the pay button is tapped. That would survive a rebuild without any saved state, but it makes the widgets the source of truth, and then a screen with both boxes checked, or neither, has no clear answer. Keeping the field as the truth and the boxes as its picture is closer to how onClick already works.

For the rebuild I could read the value in initViews, which already receives a savedInstanceState bundle. I choose onRestoreInstanceState because of the order of events. The platform puts the checkbox states back in the super call of that method, which comes after the activity's creation. Applying the selection right after super means my value has the last word, whatever was restored into the widgets. It also means I need not rely on what the base class passes to initViews, which is probably the onCreate bundle but is not something I have to assume.

Saving is the plain counterpart: after super, the current payWay goes into the bundle under its own key. If the key were ever absent on restore, the fallback is the current payWay, which initViews has already set to the starting way, so the result is the same as a new screen. The value written is always one of the two constants, so no range check is needed on the way back.

Listening on the checkboxes has one subtle point. When a CheckBox is tapped, it toggles first and then calls its click listener. Tapping a box that is already checked therefore unchecks it for an instant, and selectPayWay checks it again, so the user cannot end up with no way chosen. Calling setChecked does not fire the click listener, so there is no loop. If the layout had made the boxes non-clickable, setting a listener makes them clickable again, but the result of such a tap is the same as a tap on the row.

Nothing changes for the rest of the program. OrderDetailActivity opens this screen through JumpManager by class, and PaySucceedActivity asks activityStackManager to kill it by class; neither touches the choice of way. The calls to payUtil keep the same three arguments in the same order, with 0 and 1 meaning what they mean today. The only things a user can notice are that a tick is always present, that it follows a tap on the box, and that it tells the truth after a rebuild.

Two comments have to follow the code. The one on payWay, describing the default that matches no box, becomes false and should say instead where the value is set. The summary at the top of the file speaks only of row taps, so it should also mention the boxes, the starting choice and the rebuild.

A test should open the screen and expect checkBox_wechat checked, checkBox_alipay unchecked and way 0 on paying. It should then choose the second way, recreate the activity, and expect checkBox_alipay alone to be checked and the pay button to hand over 1. A third case should click each checkbox directly, including one that is already checked, and expect exactly one tick each time with the matching way. The recreate case matters most, since it is the one that is easily missed by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's number, product name and amount taken from intent extras and lets the user
- * choose one of two payment rows before paying. Tapping a row sets payWay and makes its checkbox
- * the only one checked. The pay button hands payWay, the amount and the order number to a PayUtil
+ * choose one of two payment rows before paying. Tapping a row or its checkbox sets payWay and
+ * makes that checkbox the only one checked. A new screen starts with checkBox_wechat chosen, and
+ * the choice is kept when the system rebuilds the activity.
+ * The pay button hands payWay, the amount and the order number to a PayUtil
  * that is created on first use. The scroll view is made visible only after every text has been
  * set.
  */
@@ -22,6 +24,17 @@
 import com.bravilio.mobile.utils.PayUtil;
 
 public class PayActivity extends BaseActivity {
+	/**
+	 * Payment ways handed to PayUtil: PAY_WAY_WECHAT goes with checkBox_wechat and PAY_WAY_ALIPAY
+	 * with checkBox_alipay.
+	 */
+	private static final int PAY_WAY_WECHAT = 0;
+	private static final int PAY_WAY_ALIPAY = 1;
+	/**
+	 * Key of the chosen payment way in the saved instance state.
+	 */
+	private static final String STATE_PAY_WAY = "payWay_key";
+
 	private String orderNo;
 	private String productName;
 	private String orderMoney;
@@ -37,8 +50,8 @@
 	private Button btn_pay;
 	private PayUtil payUtil;
 	/**
-	 * Defaults to 0, so paying without tapping either row uses way 0 even though this code has
-	 * checked neither box.
+	 * The way the pay button uses. Set only through selectPayWay, which keeps the two checkboxes
+	 * in step with it; initViews starts it at PAY_WAY_WECHAT.
 	 */
 	private int payWay;
 
@@ -68,6 +81,12 @@
 		btn_pay.setOnClickListener(this);
 		ll_wechat_item.setOnClickListener(this);
 		ll_alipay_item.setOnClickListener(this);
+		// A tap that lands on a checkbox does not reach its row, so the boxes need the listener
+		// as well.
+		checkBox_wechat.setOnClickListener(this);
+		checkBox_alipay.setOnClickListener(this);
+		// Check the box of the starting way here instead of trusting the layout to match it.
+		selectPayWay(PAY_WAY_WECHAT);
 		initLoadView();
 	}
 
@@ -83,17 +102,13 @@
 			break;
 
 		case R.id.ll_wechat_item:
-			// Row taps keep the two checkboxes mutually exclusive: 0 goes with checkBox_wechat and
-			// 1 with checkBox_alipay.
-			payWay = 0;
-			checkBox_wechat.setChecked(true);
-			checkBox_alipay.setChecked(false);
+		case R.id.checkBox_wechat:
+			selectPayWay(PAY_WAY_WECHAT);
 			break;
 
 		case R.id.ll_alipay_item:
-			payWay = 1;
-			checkBox_wechat.setChecked(false);
-			checkBox_alipay.setChecked(true);
+		case R.id.checkBox_alipay:
+			selectPayWay(PAY_WAY_ALIPAY);
 			break;
 		}
 	}
@@ -111,6 +126,36 @@
 			payUtil = new PayUtil(this);
 		}
 		payUtil.startPay(payWay, orderMoney, orderNo);
+	}
+
+	/**
+	 * The one place that changes payWay. Both checkboxes are set from it, so exactly one is
+	 * checked and it is the one for the given way. This also checks a box again when a tap on it
+	 * has just unchecked it.
+	 */
+	private void selectPayWay(int way) {
+		payWay = way;
+		checkBox_wechat.setChecked(way == PAY_WAY_WECHAT);
+		checkBox_alipay.setChecked(way == PAY_WAY_ALIPAY);
+	}
+
+	/**
+	 * The platform saves the checkboxes by itself but not payWay, so it is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_WAY, payWay);
+	}
+
+	/**
+	 * The super call puts back the checkbox states; selecting the saved way after it makes sure
+	 * that payWay and the boxes agree.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY, payWay));
 	}
 
 	private void initLoadView() {
